The avatar step at the start of project configuration is fragile. The bundled icon stream is opened inline and never closed, so every new support tracker project leaks a stream. If the icon resource cannot be found, a null stream goes to the avatar manager. Any failure that is not an IOException then escapes configure, and the category, event and custom field setup are skipped. The debug message after a successful update also reads the avatar from the pre-update project. The avatar step should release its stream, treat a missing icon as an ordinary avatar failure, and report the avatar actually set.

The avatar step in configure passes `getClass().getResourceAsStream("/images/icons/st-proj-icon.png")` straight into `avatarManager.create`. Nothing keeps a reference to that stream, so nothing can close it. The avatar manager probably reads it and stores the image, but closing the caller's stream is not its job. Every project created from this template therefore leaves a stream open on the plugin resource. That is a small leak, but it repeats on every project creation.

The second problem sits in the same expression. `getResourceAsStream` returns null when the resource is absent, for example after an icon has been moved or renamed during packaging. Today that null goes straight into `avatarManager.create`. It most likely fails with a runtime exception there rather than an IOException. The only handler around the avatar step is `catch (IOException ex)`, so such a failure leaves configure entirely. The comment on configure promises the opposite: an avatar failure is caught so that the remaining steps still run. With a missing icon, the project would get no support tracker category, no STAsyncProjCreateEvent and no ST field setup.

I want the missing-icon case to go through the same path the code already uses for a rejected avatar update. The else branch throws a RemoteException precisely so that the IOException catch logs it and configure carries on. Opening the stream in a try-with-resources header and throwing an IOException when it is null fits that pattern. It also fixes the leak, because the stream is closed when the block ends, whether the avatar is stored, rejected or never created. Try-with-resources accepts a null resource and simply skips the close, so the null check can live inside the block. I prefer this to wrapping the step in a catch of Exception. A broad catch would also swallow genuine programming errors in the update path and change what the existing handler means.

To keep the path in one place, I give the icon file name and resource path a pair of private constants. The file name goes to `avatarManager.create`, and the full path is used both to open the stream and in the error message. Both constants are private, so nothing outside the class depends on them.

The debug line after `projectService.updateProject(result)` prints `project.getAvatar().getFileName()`. That `project` came from `configureData.project()` before the update. It is probably an immutable snapshot, so the line reports the old, default avatar rather than the one just set. `updateProject` returns the updated project, so I read the avatar from that return value. The later steps keep using the original `project`, which still carries the right id and name for the category and event.

Take two example runs. With the icon on the classpath, behaviour today and afterwards is the same: the avatar is created, the update is validated as the project lead, and the category and fields follow. The difference is that the stream is now closed, and the debug line names st-proj-icon.png instead of the previous avatar's file name. With the icon missing, the present code probably aborts configure with an unchecked exception from the avatar manager. The new code logs "Input stream error: java.io.IOException: Bundled project icon not found: /images/icons/st-proj-icon.png" and goes on to set the category, publish the event and attach the fields. The project keeps its default avatar.

The rejected-update branch keeps its behaviour. It deletes the created avatar and throws a RemoteException, which the IOException catch still handles. The stream is now closed before the catch runs, which is harmless. The comment on configure needs a small rewording to say that a missing bundled icon also counts as an avatar failure. The RemoteException comment stays accurate.

Callers only construct the hook and call validate and configure, so their code still compiles and nothing in the signatures changes. A test should cover both cases. With the icon present, the avatar manager receives a stream that is closed afterwards. With the resource lookup yielding nothing, configure returns normally and still sets the project category and publishes the creation event.

@@ -30,6 +30,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 
 import org.apache.log4j.Level;
@@ -37,6 +38,8 @@
 
 public class SupportTrackerProjectHook implements AddProjectHook {
     private static final Logger logger = Logger.getLogger(SupportTrackerProjectHook.class);
+    private static final String PROJECT_ICON_FILE = "st-proj-icon.png";
+    private static final String PROJECT_ICON_RESOURCE = "/images/icons/" + PROJECT_ICON_FILE;
     private final AvatarManager avatarManager;
     private final ProjectManager projectManager;
     private final ProjectService projectService;
@@ -68,26 +71,34 @@
     }
 
     /**
-     * Steps run in order: avatar, category, event, custom fields. An avatar failure is caught
-     * below, so the remaining steps still run.
+     * Steps run in order: avatar, category, event, custom fields. An avatar failure, including a
+     * missing bundled icon, is caught below, so the remaining steps still run.
      */
     public ConfigureResponse configure(ConfigureData configureData) {
         logger.debug("PROJECT HOOK configuration....");
         Project project = configureData.project();
 
-        try {
+        // The icon stream is closed by the try-with-resources once the avatar step is done.
+        try (InputStream iconStream = getClass().getResourceAsStream(PROJECT_ICON_RESOURCE)) {
             logger.debug("setting project avatar");
-            Avatar createdAvatar = avatarManager.create("st-proj-icon.png",
+            if (iconStream == null) {
+                // A missing icon is reported like any other avatar failure, so the category, event
+                // and custom field steps below still run and the project keeps its default avatar.
+                throw new IOException("Bundled project icon not found: " + PROJECT_ICON_RESOURCE);
+            }
+            Avatar createdAvatar = avatarManager.create(PROJECT_ICON_FILE,
                     Avatar.Type.PROJECT.getName(),
                     project,
-                    getClass().getResourceAsStream("/images/icons/st-proj-icon.png"), null);
+                    iconStream, null);
             Long avatarId = createdAvatar.getId();
             // Builds a project update that carries the new avatar id, validated as the project
             // lead.
             ProjectService.UpdateProjectValidationResult result = validateSetAvatar(project.getProjectLead(), project, avatarId);
             if (result.isValid()) {
-                projectService.updateProject(result);
-                logger.debug("NEW project avatar = " + project.getAvatar().getFileName());
+                // The project passed in is a snapshot taken before the update, so read the avatar
+                // from the project that the update returns.
+                Project updatedProject = projectService.updateProject(result);
+                logger.debug("NEW project avatar = " + updatedProject.getAvatar().getFileName());
             } else {
                 // RemoteException is a subclass of IOException, so this throw is caught by the
                 // catch below: the avatar is deleted, the error is only logged, and configure
